The shared loading dialog appears the moment a fragment calls showLoading, so a request that finishes almost at once makes the dialog flash on screen, which looks like a glitch. Let a fragment pass a delay in milliseconds to showLoading, so that the dialog appears only if the work is still running after that time. A dialog shown this way should stay up for at least half a second, unless the fragment's view goes away first, in which case it closes and nothing still waiting may appear. Plain showLoading() and the dismissLoading() that follows it must behave as they do today.

Today showLoading has exactly one behaviour. If loadingDialog exists, the activity is attached and the activity is not finishing, it calls show() on the dialog straight away. dismissLoading applies the same three conditions and calls dismiss() straight away. Nothing in between knows how long the dialog has been on screen, so the time it is visible is simply the time the work takes.

That is fine for slow work and poor for fast work. Suppose a request takes 120 ms. With the present lines the dialog is shown at 0 ms and dismissed at 120 ms, which the user sees as a flicker rather than as information. A subclass can only avoid this by building its own timer around showLoading, and each one would then have to get cancellation right on its own.

I want the delay to be an option on the call, because only the calling fragment knows whether its work is usually quick. FinishOrderFragment and SharedPassenger_Fragment call showLoading() from Java without arguments, and a Kotlin default parameter alone would not give Java a version without arguments. A separate overload that takes a Long keeps those calls compiling and leaves the immediate version as it is. A delay of zero or less falls through to the immediate version, since there is nothing to wait for.

A delay on its own only moves the flicker. With a delay of 300 ms and a request of 350 ms, the dialog would appear at 300 ms and vanish 50 ms later. So a dialog that appears through the delayed call also gets a minimum visible time of 500 ms. In this example dismissLoading runs at 350 ms, finds 300 + 500 - 350 = 450 ms remaining, and hides the dialog at 800 ms. With the same delay, the 120 ms request from before never shows a dialog at all, because dismissLoading cancels the waiting show.

Long work pays nothing for this. If the same call is dismissed at 2000 ms, the remaining time is negative, so the dialog is hidden in the same call, as it is now. The minimum also does not apply to the immediate showLoading(). That version resets loadingShownAt to 0, and dismissLoading treats 0 as meaning that no minimum is in force. Fragments that keep using the plain pair therefore see the dialog open and close at the same moments as before.

For the timing I use a Handler on the main looper with two Runnable properties, one for the waiting show and one for the waiting hide. Keeping them as properties matters, because removeCallbacks needs the same instance that was posted. A view's own postDelayed would be another route, but it would tie the timer to a view that can be replaced during the fragment's life. I measure with SystemClock.uptimeMillis(), since postDelayed counts on that same clock and changes to the wall clock do not affect it.

I considered asking the dialog itself whether it is showing. The surrounding lines only rely on show() and dismiss() on LoadingDialog, and I would rather not depend on more of it than that. A timestamp kept in the fragment is enough to answer the one question I have, which is how long a delayed dialog has been up.

The guard has to be checked at two moments for the delayed call. When the call is made, a missing dialog or activity means that nothing should be scheduled, which matches the rule in the header comment that showLoading does nothing before the dialog exists. When the timer fires, the activity may have started finishing in the meantime, so the condition must be tested again. Since the same three-part condition would then stand in four places, I move it into one private function and let every path use it.

Overlapping calls need care, because a timer left over from one request could act on the next one. If a delayed dialog is waiting out its minimum and the fragment calls showLoading() for new work, the old hide would close the new dialog too early. Both versions of showLoading therefore cancel the waiting show and the waiting hide before they do anything else with the dialog. For two delayed calls in a row the latest one sets the delay, which is easy to explain and leaves at most one waiting show.

There is one more overlap that needs no extra code. If a delayed call arrives while an earlier delayed dialog is still visible, cancelling the hide leaves the dialog on screen, so the user does not see it close and reopen. If that second request finishes before its own delay ends, dismissLoading still has the first timestamp and works out the remaining time from it. Once the second timer fires, the timestamp is renewed, so the minimum runs again from that point.

Then there is the lifecycle. onDestroyView currently only calls super, and onDestroy dismisses the dialog without the finishing check. According to the header comment the dialog is created in onViewCreated, so a fragment whose view is rebuilt probably gets a fresh dialog object there. A timer that survives onDestroyView could then show or dismiss the wrong one, or put a dialog up for a screen the user has already left. I cancel the waiting show in onDestroyView, and if loadingShownAt is set I hide the dialog right there, even if its minimum has not passed.

I deliberately leave an immediate dialog alone in onDestroyView. It is not dismissed there today, and some fragment may depend on it staying up until onDestroy. In onDestroy I clear everything on the handler before the existing dismissal, because a call made after the view is gone could still have scheduled something. This also covers the finishing case, where the guarded hide in onDestroyView does nothing and the unguarded dismissal in onDestroy still closes the dialog. VerifyFragment calls super.onDestroyView(), and the framework insists on that call in the other subclasses too, so the cleanup is reached.

A fragment that opts in should know one consequence: after dismissLoading returns, the dialog may remain visible for up to 500 ms. Code that shows a toast right after it will have both on screen briefly. That is the price of the minimum time, and it applies only to callers who pass a delay, so I state it in the comment on dismissLoading. I also extend the header comment, since onDestroy is no longer the only lifecycle method that closes a dialog.

A test should control the main looper's clock and pin down the boundaries. With a delay of 300, a dismissal at 120 ms must produce no show at all, a dismissal at 350 ms must hide at 800 ms, and a dismissal at 2000 ms must hide at once. A plain showLoading() followed by dismissLoading() must show and dismiss without any clock movement. The other cases worth fixing are a showLoading() issued while a hide is waiting, which must stay visible, and onDestroyView during the delay, after which advancing the clock must show nothing.

@@ -3,11 +3,16 @@
  * text trimming, empty checks and starting activities. The dialog is created in onViewCreated and
  * dismissed in onDestroy. showLoading and dismissLoading do nothing before it exists, or when the
  * activity is missing or finishing, so subclasses must call super.onViewCreated before using them.
+ * showLoading can also wait before the dialog appears; such a delayed dialog stays up for a minimum
+ * time, and onDestroyView cancels it while it waits or closes it once it is visible.
  */
 package com.velvilin.onlinebookedcar.views.frgments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -31,6 +36,34 @@
     var loadingDialog: LoadingDialog? = null
 
     /**
+     * Runs the waiting show and the waiting hide of a delayed loading dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which a delayed loading dialog appeared. It is 0 when no minimum
+     * visible time applies.
+     */
+    private var loadingShownAt = 0L
+
+    private val showLoadingTask = Runnable {
+        // The activity may have started finishing during the delay, so check again.
+        if (canTouchLoading()) {
+            loadingDialog!!.show()
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private val hideLoadingTask = Runnable { hideLoading() }
+
+    companion object {
+        /**
+         * Shortest time in milliseconds that a delayed loading dialog stays visible.
+         */
+        private const val MIN_LOADING_MILLIS = 500L
+    }
+
+    /**
      * Uses the orange background when clickable and grey otherwise; text stays white in both
      * cases. Needs an attached activity, since activity!! throws otherwise.
      */
@@ -71,27 +104,73 @@
     }
 
     /**
-     * Dismiss the loading dialog.
+     * Dismiss the loading dialog, or cancel it if it is still waiting for its delay.
+     * A dialog that appeared after a delay stays up until its minimum visible time has passed.
      */
     protected fun dismissLoading() {
-        // The guard skips the call when the activity is missing or finishing, and makes it a no-op
-        // before onViewCreated.
-        if (loadingDialog != null && activity != null && !activity!!.isFinishing) {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        val remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+        if (loadingShownAt != 0L && remaining > 0L) {
+            loadingHandler.removeCallbacks(hideLoadingTask)
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Show the loading dialog at once.
+     */
+    protected fun showLoading() {
+        // A hide left over from an earlier delayed dialog must not close this one.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShownAt = 0L
+        if (canTouchLoading()) {
+            loadingDialog!!.show()
+        }
+    }
+
+    /**
+     * Show the loading dialog only if dismissLoading is not called within the given delay.
+     * A later call replaces the delay of an earlier one.
+     *
+     * @param delayMillis time to wait in milliseconds; zero or less shows the dialog at once
+     */
+    protected fun showLoading(delayMillis: Long) {
+        if (delayMillis <= 0L) {
+            showLoading()
+            return
+        }
+        if (!canTouchLoading()) {
+            return
+        }
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
+    }
+
+    /**
+     * Dismisses the dialog without waiting for the minimum visible time.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        loadingShownAt = 0L
+        if (canTouchLoading()) {
             loadingDialog!!.dismiss()
         }
     }
 
     /**
-     * Show the loading dialog.
-     */
-    protected fun showLoading() {
-        if (loadingDialog != null && activity != null && !activity!!.isFinishing) {
-            loadingDialog!!.show()
-        }
+     * False when the activity is missing or finishing, and before onViewCreated.
+     */
+    private fun canTouchLoading(): Boolean {
+        return loadingDialog != null && activity != null && !activity!!.isFinishing
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        loadingHandler.removeCallbacksAndMessages(null)
         // Dismisses without the finishing check that dismissLoading applies.
         loadingDialog?.dismiss()
     }
@@ -153,5 +232,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A delayed dialog belongs to this view; one shown at once is left to onDestroy.
+        loadingHandler.removeCallbacks(showLoadingTask)
+        if (loadingShownAt != 0L) {
+            hideLoading()
+        }
     }
 }
